Every danger-style colour in the theme comes out near-white instead of red. The base error colour is built from the ARGB value 0xFFF3F4F6, and all six error names (danger, colorDanger, COLOR_ERROR, negative, colorNegative, alertColor) copy it. Remove buttons, revoke links, cancelled states and alerts therefore look almost the same as ordinary body text on the dark background.

The error colour and every name that reads it should resolve to the red the palette already uses elsewhere, 0xFFEF4444. That includes screens that read the base error colour directly. The comments should describe the corrected colour.

Every colour in this class is a long produced by ColorKt.Color from a 32-bit ARGB literal. Most of the semantic names below the base block simply copy those longs. To judge what a screen actually paints, I convert the decimal literals back to ARGB. For colorError the literal is 4294178038L. Subtracting 0xFF000000, which is 4278190080, leaves 15987958. That is 0xF3F4F6, so the argument is 0xFFF3F4F6: an opaque, very light grey.

That is not an error colour. The body text colour just below it, colorText, is built from 4293585642L, which is 0xFFEAEAEA. The two differ by only a few steps in each channel. On the dark base colour, 0xFF0A0A0C from 4278848012L, both read as white text.

The rest of the palette shows what the error colour should be. The static block builds a map whose key 6 entry is ColorKt.Color(4293870660L). That literal works out to 0xFFEF4444, a saturated red. The palette also has a green for success (0xFF4CAF50) and an amber for warning (0xFFFFB300). Against those two, a near-white "danger" is plainly a wrong value, not a design choice. The red already sits in the file, tied to none of the semantic names, so the intended error hue is at hand.

The effect reaches many screens, because colorError fans out into six aliases: danger, colorDanger, COLOR_ERROR, negative, colorNegative and alertColor. A product card draws its remove button with colorDanger. The hub activity card draws a secondary link with alertColor. The hub section reads colorNegative for cancelled entries. The nav bar reads colorError directly.

Take one example. Under the present lines, the remove button on a product card gets the Color value built from 0xFFF3F4F6, the same near-white family as body text. The cancelled colour in the hub section gets that same value. Under the new lines, both get the value built from 0xFFEF4444, and so does the nav bar's colorError.

I fix this at the root by changing the literal behind colorError to 4293870660L. I leave the six aliases as they are. They are declared after colorError and copy it during static initialisation in declaration order, so all six follow the base value without being touched.

I consider and reject three other approaches. The first is to give the aliases a new, separate red field and leave colorError alone. That would keep a field named colorError holding a near-white. The nav bar, which reads colorError by that name, would stay wrong, and the class would carry a misleading name forever.

The second is to point the aliases at colorDivider, whose literal 4294472049L is 0xFFF87171, a lighter red. colorDivider is its own role: the help card uses it for its border stroke. Coupling it to danger would mean a later change to the divider silently recolours every destructive action, or the other way round.

The third is to swap the values of colorError and colorDivider. That would change the help card border too, which has nothing to do with errors. Reusing the exact red already present under key 6 changes only the error family.

The static map is built and not kept, so nothing reads it today. Its key 6 entry currently repeats the red as a bare literal. Once colorError holds that red, I have key 6 read colorError instead. The red then exists in one place and the two cannot drift apart. colorError is declared well above the static block, so it is already set when the block runs, and the map holds the same Color value as before. The comment noting that the map is built but not kept stays, because it remains true.

The comments need matching updates. The class header says the palette is re-exported under names such as danger; I add a sentence saying the error colour is the red that key 6 also uses, so danger styling stands out from body text. colorError gets a doc comment giving its ARGB value and the rule that it must stay clearly apart from colorText and the light greys. The colorText doc gains the reverse reminder. The comment over the six error aliases currently says danger, negative and alert styling cannot be told apart by colour. That is still true among the six, but it now also needs to say they read as red against the light body text.

There are a few edge cases. Initialisation order is unaffected: colorError stays where it is, above every alias that copies it. The near-white value 0xFFF3F4F6 was reachable only through colorError and its aliases, so no other name loses a colour it relied on. accent, muted, surface, outline, highlight, colorText, onBackground, success and warning keep their current literals.

Callers that read danger-family names do see a difference: they now get red. The task asks for exactly that, and it includes the direct read of colorError in the nav bar. The literal is a long like the others in the file, so the field's type and every caller's compilation are unchanged.

A test should pin down four things. colorError, danger, colorDanger, COLOR_ERROR, negative, colorNegative and alertColor should all equal ColorKt.Color(4293870660L). None of them should equal colorText. success and warning should keep their present values. A snapshot of a destructive action button, such as the product card's remove button, would catch a future regression to a near-white danger colour.

@@ -2,7 +2,9 @@
  * Holds the app's colour palette as longs made by ColorKt.Color, then re-exports them under the
  * semantic names screens read, such as accent, danger or muted. Five base values also colour the
  * bottom-bar tabs through MainNavigation.tabColors. Every field is a static final initialised in
- * declaration order, so each alias copies a value already computed above it.
+ * declaration order, so each alias copies a value already computed above it. The error colour is
+ * the red that key 6 of the map in the static block also uses, so danger styling stands out from
+ * body text instead of blending into it.
  */
 package app.ui;
 
@@ -23,7 +25,11 @@
     public static final long colorPrimary = ColorKt.Color(4279506722L);
     public static final long colorSecondary = ColorKt.Color(4279967532L);
     public static final long colorOutline = ColorKt.Color(452984831);
-    public static final long colorError = ColorKt.Color(4294178038L);
+    /**
+     * Red for errors, destructive actions and alerts (ARGB 0xFFEF4444). It must stay clearly apart
+     * from colorText and the light greys, because every danger alias below copies it.
+     */
+    public static final long colorError = ColorKt.Color(4293870660L);
     public static final long colorAccent = ColorKt.Color(4288455599L);
     public static final long colorMuted = ColorKt.Color(4285231744L);
     public static final long homeTabColor = ColorKt.Color(4294538006L);
@@ -59,7 +65,7 @@
     public static final long secondaryAction = colorSecondary;
     /**
      * All six error names share colorError, so danger, negative and alert styling cannot be told
-     * apart by colour.
+     * apart from each other by colour, but all of them read as red against the light body text.
      */
     public static final long danger = colorError;
     public static final long colorDanger = colorError;
@@ -109,7 +115,7 @@
      * in the static block.
      */
     public static final long colorVoice = iconTint;
-    /** Body text on the dark surfaces. */
+    /** Body text on the dark surfaces. colorError must stay distinct from it. */
     public static final long colorText = ColorKt.Color(4293585642L);
     /**
      * onBackground must stay below colorText, because a static field's initializer cannot read a
@@ -134,6 +140,7 @@
 
     static {
         // The map is built but not kept.
-        MapsKt.mapOf(new Pair(3, new Color(iconTint)), new Pair(4, new Color(profileTabColor)), new Pair(5, new Color(merchantTabColor)), new Pair(6, new Color(ColorKt.Color(4293870660L))));
+        // Key 6 reads colorError, so it cannot drift from the danger names.
+        MapsKt.mapOf(new Pair(3, new Color(iconTint)), new Pair(4, new Color(profileTabColor)), new Pair(5, new Color(merchantTabColor)), new Pair(6, new Color(colorError)));
     }
 }
